The local server that tests use for late, lengthless or truncated replies reads each request the app sends and then throws it away. A test can therefore check how the app handles a reply, but not what it asked for. It cannot see which path was called, which headers were sent, or which form fields went in the body, such as the token, an id or text typed by the user.

Answering a request should hand that request back to the test: its method, path, headers (looked up regardless of case) and body. For form posts, the decoded fields should be available, so a test can assert on what reached the wire. Tests that ignore the result must keep working unchanged.

Today `heldServer` opens a loopback socket with a ten-second accept timeout, and `answer` serves exactly one connection. It reads the request head one byte at a time until the accumulated text ends with a blank line. It then looks for a Content-Length header with a case-insensitive pattern, reads that many body bytes with `readNBytes` and discards them. Finally it writes the given status head, adds `Connection: close`, writes the body and closes. The method returns nothing, so the request exists only inside the method that consumes it.

That is the gap. The held server is the one place in the test support where the app talks to something the test fully controls, yet a test learns nothing from it about the outgoing side. Tests of the study-creation screen drive two requests through such a server, one with an empty 200 and one cut short at 4096 of 100000 bytes. The school tests use one as a slow server. In every such test, the natural second half of the check is missing. Did the screen call the right endpoint? Did it send the token it got from `login`? Did the text the user typed arrive, encoded properly? The request is already fully read from the socket, so returning it costs nothing.

I want `answer` to return a value describing the taken request. The callers use `answer(...)` as a statement, so changing the return type from void to an object is source compatible: existing lines ignore the result and still compile.

I considered returning the raw head string plus the body bytes and letting each test parse them. Every test would then repeat the same splitting of the request line, the same header lookup and the same form decoding, and each copy would be a chance to get case or percent-decoding wrong. I prefer a small nested type in the base class, next to the helpers that already decode JSON replies for tests. It holds `method`, `path`, a header map keyed in lower case, and the raw `body`. Three conveniences sit on it: `header(name)` looks a header up in any case, `bodyText()` decodes the body as UTF-8, and `form()` decodes an `application/x-www-form-urlencoded` body into an ordered map. The map is a `LinkedHashMap` so that field order, which okhttp's `FormBody` keeps, is visible in the map's iteration order. `URLDecoder.decode` with `StandardCharsets.UTF_8` handles `+` and percent escapes, including multi-byte Chinese text.

I also considered having the server record every request in a list that a test reads later. `answer` already takes exactly one connection per call, and tests call it once per expected request. Returning the request from that same call keeps the pairing obvious: this reply went to this request. A separate log would need its own synchronisation and ordering rules for no gain.

The way the head is read today also needs attention, because its text now becomes something tests compare against. Each byte is appended as `(char) c`, which decodes the head as Latin-1. A header carrying UTF-8 would come back garbled: the three bytes of one Chinese character would turn into three Latin-1 characters. `request.toString().endsWith(...)` also rebuilds the whole string on every byte. I am moving the head reading into a private helper that collects bytes in a `ByteArrayOutputStream`. It tracks how much of `\r\n\r\n` has been matched so far: the count advances on the expected character, drops to 1 on a stray `\r`, and drops to 0 otherwise. At the end it decodes the bytes as UTF-8. Like the old loop, it stops either at the blank line or when the stream ends, and the Content-Length pattern still runs over the whole head, so what is read from the socket stays the same.

When there is no Content-Length, the body becomes an empty array rather than null. That way `bodyText()` and `form()` never need a null check, and a GET yields an empty form map. `form()` skips empty pairs. A pair without `=` maps its decoded key to an empty string, which matches how a form with a blank field is written.

Parsing the head: I split it on `\r\n`. Java's `split` drops the trailing empty strings left by the terminating blank line. The first line is split on spaces. The method is the first token, and the path is the second if present, otherwise an empty string. If the connection closes before sending anything, the head is empty, `lines[0]` is `""`, and the method comes out as `""` with no exception. That keeps a broken client from turning into an `ArrayIndexOutOfBoundsException` inside the test support. Header lines are split at the first colon. Names are trimmed and lower-cased with `Locale.ROOT`; values are trimmed. Lines without a colon, or starting with one, are ignored. If a header repeats, the last value wins. That is enough for the single-valued headers these tests care about, such as Content-Type, Content-Length and the user agent.

Here is a concrete example. The app posts a head of `POST /api/x HTTP/1.1`, then `Content-Type: application/x-www-form-urlencoded`, then `Content-Length: 17`, then the blank line, with the body `token=a%20b&id=12`, which is seventeen bytes. Today `answer` reads those seventeen bytes, discards them and returns nothing. After the change, the returned value has `method` "POST" and `path` "/api/x". `header("CONTENT-LENGTH")` gives "17". `form()` gives `token` → "a b" and `id` → "12", in that order. `bodyText()` gives the raw `token=a%20b&id=12`.

Second example: a GET for `/files/x.pdf` with no body. Today the pattern finds no length and nothing more is read. After the change, `method` is "GET", `body` is a zero-length array and `form()` is an empty map. The written reply and the closing of the socket are the same in both cases.

The reply side stays as it is. The status head, the appended `Connection: close`, the blank line and the body bytes are written exactly as before, and the socket timeout is still ten seconds. The `Received` value is built from bytes already read, and it is returned from inside the try-with-resources after the flush, so the socket still closes only once the reply is out. The exception a test sees on timeout is still the `SocketTimeoutException` from `accept`.

Imports: `ByteArrayOutputStream` for the head buffer, `URLDecoder` for form fields, and `LinkedHashMap` and `Locale` for the header and form maps. `Map` and `StandardCharsets` are already imported. The nested type is `protected static final` so that subclasses in the same package can name it in a local variable. Its fields are public finals, as a plain value holder in a test base can be.

The comments need to follow. The class comment gains a sentence saying that what the app sends to a held server can be checked. The `heldServer` comment points out that `answer` returns what was sent. The `answer` comment says it returns the request as it came.

A test that uses this would post through a screen pointed at `base(server)`. It would take the value returned by `answer` and assert the path and a form field, for instance that the token saved by `login` reached the server unchanged, or that Chinese text typed into a field arrives decoded.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +37,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -51,7 +55,8 @@
 /**
  * Shared support of the app's tests: the backend stand-in is started once per JVM, replies of the
  * network (okhttp's threads) are awaited by idling the main looper, and a member can be logged in by
- * plain HTTP, so that a test starts from the screen it is about.
+ * plain HTTP, so that a test starts from the screen it is about. A request that a held server takes
+ * is handed back, so that what the app sent can be checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -135,7 +140,8 @@
 
     /**
      * A server on this machine that answers a request only when the test calls {@link #answer}: for
-     * replies that must come late, without a length or cut short. Its base URL is {@link #base}.
+     * replies that must come late, without a length or cut short. Its base URL is {@link #base}, and
+     * {@link #answer} returns what the app sent.
      */
     protected static ServerSocket heldServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -147,24 +153,35 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
-    /** Takes the next request (its head, and its body by Content-Length), writes this reply and closes. */
-    protected static void answer(ServerSocket server, String head, byte[] body) throws IOException {
+    /**
+     * Takes the next request (its head, and its body by Content-Length), writes this reply and closes;
+     * returns the request as it came, so that a test can check what the app sent.
+     */
+    protected static Received answer(ServerSocket server, String head, byte[] body) throws IOException {
         try (Socket client = server.accept()) {
             client.setSoTimeout(10_000);
             InputStream in = client.getInputStream();
-            StringBuilder request = new StringBuilder();
-            for (int c; !request.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) {
-                request.append((char) c);
-            }
+            String request = readHead(in);
             Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(request);
-            if (length.find()) {
-                in.readNBytes(Integer.parseInt(length.group(1)));
-            }
+            byte[] sent = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
             OutputStream out = client.getOutputStream();
             out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
             out.flush();
-        }
+            return new Received(request, sent);
+        }
+    }
+
+    /** Reads a request's head, up to and with the blank line that ends it (or to the end of the stream). */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        for (int c; matched < end.length() && (c = in.read()) != -1; ) {
+            head.write(c);
+            matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        return head.toString(StandardCharsets.UTF_8);
     }
 
     /** Logs the member in by plain HTTP and keeps the session as the login screen does; returns the token. */
@@ -229,4 +246,53 @@
             }
         }
     }
+
+    /** A request that a held server took: its request line, its headers and its body. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The headers by their names in lower case; the last of repeated ones. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public final byte[] body;
+
+        Received(String head, byte[] body) {
+            String[] lines = head.split("\r\n");
+            String[] start = lines[0].split(" ");
+            method = start[0];
+            path = start.length > 1 ? start[1] : "";
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            lines[i].substring(colon + 1).trim());
+                }
+            }
+            this.body = body;
+        }
+
+        /** A header by its name, in any case; null if the request had none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The fields of a form body (application/x-www-form-urlencoded), decoded, in their order. */
+        public Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : bodyText().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
 }
